A provider can currently only ever hand out the standard available-jobs factory. The index is the only thing that can be chosen when one is constructed, and every index that yields a factory ends in the same call. A screen that needs a differently prepared factory, for instance a preview or a UI test with fixed jobs, cannot use this class at all.

Please let callers construct a provider from an index plus their own source for the factory. Providers built from an index alone must behave as they do today, and index 1 must still yield Unit when invoked.

The constructor takes a single int, stores it in index, and that is all an instance knows. The header comment already admits that all branches of provideViewModel make the same call, so the index decides nothing except whether invoke returns a factory or Unit. A caller who wants this provider with a different factory has nothing to turn: any number passed in leads to AvailableJobsViewModelFactory.provide() or, through invoke at index 1, to Unit.

What is needed is one optional input, the place the factory comes from. I add a second public constructor that takes the index and a Function0 producing a ViewModelProvider.Factory, and keep that function in a private final field called factorySource. The existing constructor stays public with the same signature and delegates with null, which means the standard factory. Code that constructs a provider from an index alone therefore compiles and behaves as before, and that probably includes the ten shared instances.

I considered reserving a further index value for a custom factory, since the class already switches on index. That does not work well: a number cannot carry the factory itself, and the comment on index says values outside 0 to 9 take the default branches, so giving one of them a new meaning would alter a documented result. A setter would be worse, because the shared instances could then be changed by one screen and affect every other user of the same object. A value fixed at construction avoids both problems and matches how index is treated.

I take a function rather than a finished factory because the present code calls provide() each time a factory is asked for, not when the provider is constructed. Asking the source on each call keeps that timing, so a provider can be created early and its factory built only at lookup. Nothing is remembered between calls; a source that wants to return the same object every time can do so itself.

The decision belongs in provideViewModel, ahead of the switch. Index 2 in invoke already forwards there, as does index 0, so a check in that one method serves both invoke and anyone calling provideViewModel directly. Putting it in invoke as well would only create a second place to keep in step. When the field is null, control falls into the same switch as now.

Index 1 needs a deliberate choice. Today invoke returns Unit.INSTANCE for it, while provideViewModel called directly still returns a factory. I keep that split: a provider built with index 1 and a source still gives Unit from invoke, and gives the source's factory from provideViewModel. Letting the source override Unit would make the meaning of index 1 depend on a second argument. The comments beside that case and above provideViewModel have to say this, and the header has to mention the source, since its claim that the index matters only for one case otherwise reads as if nothing else could vary.

Two inputs show the difference. With new ViewModelFactoryProvider(2), invoke goes to provideViewModel and returns what AvailableJobsViewModelFactory.provide() gives, both now and afterwards. Constructing one from 2 and a function returning some factory called fake does not compile at present, as only the int constructor exists; under the new lines factorySource is not null, so invoke returns fake and the standard call is never reached. Passing null explicitly as the second argument is the same as leaving it out, which the constructor comment states.

A test should pin down four things: a provider with index 2 and a source returns exactly the object that source produced, through invoke and through provideViewModel; index 1 with a source yields Unit.INSTANCE from invoke but the supplied factory from provideViewModel; the source is not called during construction and is called once per request; and a null source leads to the standard factory. If the source throws, the exception simply reaches the caller, which seems right because there is no sensible fallback to hide it behind.

@@ -3,6 +3,9 @@
  * indexed 0 to 9, for lazy ViewModel lookup. invoke forwards to provideViewModel for every index
  * except 1, which returns Unit instead of a factory. All provideViewModel branches make the same
  * call, so the index matters only for that one case.
+ *
+ * A provider can also be constructed with its own factory source. provideViewModel then asks that
+ * source instead of AvailableJobsViewModelFactory; the Unit result for index 1 is unaffected.
  */
 package app.availablejobs.ui;
 
@@ -32,10 +35,29 @@
      * branches.
      */
     public final int index;
+    /**
+     * Where provideViewModel gets its factory, or null for the standard
+     * AvailableJobsViewModelFactory.
+     */
+    private final Function0<? extends ViewModelProvider.Factory> factorySource;
 
+    /**
+     * Creates a provider that hands out the standard factory.
+     */
     public ViewModelFactoryProvider(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Creates a provider that hands out factories from the given source, for example a preview or
+     * a test with prepared jobs. The source is asked again on every request and never during
+     * construction. Passing null is the same as using the constructor without a source.
+     */
+    public ViewModelFactoryProvider(
+            int i, Function0<? extends ViewModelProvider.Factory> factorySource) {
         super(0);
         this.index = i;
+        this.factorySource = factorySource;
     }
 
     @Override
@@ -44,7 +66,8 @@
             case 0:
                 return provideViewModel();
             case 1:
-                // Index 1 yields Unit rather than a ViewModelProvider.Factory.
+                // Index 1 yields Unit rather than a ViewModelProvider.Factory, even when the
+                // provider has its own factory source.
                 return Unit.INSTANCE;
             case 2:
                 return provideViewModel();
@@ -66,10 +89,16 @@
     }
 
     /**
+     * Returns the factory from the provider's own source if it has one, whatever the index, and
+     * the standard factory otherwise.
+     *
      * Index 1 has no case of its own here and takes the default branch, so calling this directly
      * still returns a factory for it.
      */
     public final ViewModelProvider.Factory provideViewModel() {
+        if (this.factorySource != null) {
+            return this.factorySource.invoke();
+        }
         switch (this.index) {
             case 0:
                 return AvailableJobsViewModelFactory.provide();
